The scanner step in the shop screen test base can only type digits. Any other character is turned into an unrelated key code without any warning. A capital letter comes out as a volume key, and a dash comes out as Back. Order numbers and barcodes with letters or dashes therefore cannot be scanned in a test.

The step also only sends keys through the activity, so a scan cannot reach a field inside an open dialog.

Wanted: the scan step types what a keyboard-mode scanner really sends, including letters, with Shift for capitals, and a few separators. A character no scanner can type should fail the test clearly. It should also be possible to scan into a given field or window.

Today `scan(Activity, String)` appends a newline to the code and walks its characters. For each one it computes `KeyEvent.KEYCODE_0 + (c - '0')`, with Enter for the newline. It dispatches a down and an up event to the activity and then idles. That arithmetic is only correct for '0' to '9'. For anything else it still produces a number, and that number is some other Android key.

The examples make the problem concrete. `KEYCODE_0` is 7. For 'A', `c - '0'` is 17, which gives key 24, and that is `KEYCODE_VOLUME_UP`. For 'Y' the offset is 41, which gives 48, the code for `KEYCODE_T`. For '-' the offset is -3, which gives 4, and that is `KEYCODE_BACK`. Scanning "690-1" would send 6, 9, 0, Back, 1 and Enter. The Back in the middle could close the screen under test.

None of this fails loudly. The test just sees the app react to keys nobody meant to press. Digit-only EAN codes such as "6901002" work, and so far the tests only scan those. Purchase orders are named with letters, though: one test's comment speaks of order YC001. Code-128 labels can carry letters and dashes too. So the helper is one real scenario away from lying.

The second gap is where the keys go. `scan` always calls `activity.dispatchKeyEvent`. When a dialog is open, such as the new-business inbound dialog whose field is driven with `enter(dialogRoot().findViewById(...))`, the focused field probably lives in the dialog's own window. A real scanner types into whatever window has focus. Sending keys through the activity therefore probably does not reach that field.

`enter(View)` already shows the file's way of doing this: it calls `dispatchKeyEvent` on a view. A scan that takes a target view fits beside it.

I want two things. First, one place that turns a code into the key events a keyboard-mode scanner sends. Second, two entry points that deliver those events: the existing activity one, and a new overload taking a `View`.

The view overload can take a field directly, or a window's decor view. A decor view passes keys through its window callback to whatever child holds focus. That means `scan(dialogRoot(), "YC001")` is a natural call. Overloading on `Activity` versus `View` is unambiguous for every real argument. A `MainActivity` is not a `View`, so existing calls such as `scan(main, "6901002")` still bind to the activity version.

For the mapping I could ask Android's `KeyCharacterMap` for events. That makes the result depend on how well the test runtime shadows the native key maps, which I would rather not lean on.

An explicit table is small, readable and does what a scanner does:
- '0' to '9' map to `KEYCODE_0` plus the offset, exactly as today.
- 'a' to 'z' map to `KEYCODE_A` plus the offset.
- '-', '.', '/' and space map to `KEYCODE_MINUS`, `KEYCODE_PERIOD`, `KEYCODE_SLASH` and `KEYCODE_SPACE`.
- '\n' maps to `KEYCODE_ENTER`.

I fill a static `Map<Character, Integer>` in a static block, which needs the `HashMap` and `Map` imports.

Upper case is the interesting part. A scanner acting as a keyboard holds Shift. It sends Shift-left down, then the letter's down and up carrying `META_SHIFT_ON | META_SHIFT_LEFT_ON`, then Shift-left up. I reproduce that sequence so that code reading either the meta state or the Shift keys sees what a device would deliver. I look the key up with `Character.toLowerCase(c)`, so capitals reuse the lower-case entries.

A character missing from the table fails through `assertTrue` with a message naming the character and the code. That matches how `tap` reports a missing view. Throwing is better than skipping the character, because a skipped character would still leave the app looking at a different code than the test meant.

For a digit, the new events must match today's events exactly, so existing tests keep behaving the same. Today's events come from `new KeyEvent(action, code)`, which leaves the down and event times at 0 and uses the virtual keyboard device. The six-argument constructor I need for meta state, with times 0, repeat 0 and meta 0, gives the same fields. So "6901002" followed by Enter yields the same sixteen events as before. The activity receives them in the same order, down then up per character, and `idle()` still runs once at the end.

Now the same examples under the new lines:
- "YC001" becomes Shift down, Y down and up with Shift meta, Shift up, the same four events for C, then 0, 0, 1 and Enter as plain pairs.
- "690-1" becomes 6, 9, 0, Minus, 1 and Enter, with no Back.
- A code with a Chinese character, or with '#', stops the test with "a scanner sends no key for '#' in …". Today it would silently press whatever key the arithmetic lands on.

There are a few edge cases:
- An empty code still sends just Enter, as it does today.
- A code that already contains a newline sends Enter at that point too, which is also how it behaves today.
- Characters whose lower-case form is outside a to z, such as accented capitals, miss the table and fail, which is right for a plain keyboard scanner.
- Shift is released with meta 0 on its up event, so no stale Shift state leaks into the next character.

I leave `enter(View)` alone. It sends only a down event, and tests already depend on that exact behaviour for submitting fields. Routing it through the new mapping would change what those tests exercise.

The `opened` bookkeeping, `started` and `tap` are untouched. The scan helpers do not start or finish activities themselves, so they do not need `closeFinished()`.

The Javadoc of the activity scan currently promises "the digits, then Enter". I reword it to "the code, then Enter", because digits are no longer the limit. The new helper's comment states which characters are supported and that anything else fails the test.

A test using this should pin down several things:
- Scanning an alphanumeric order code into the inbound dialog, through `dialogRoot()` or its field, loads that order.
- Scanning a digit barcode through the activity still adds the goods line as before.
- An unsupported character makes the helper fail rather than drive the app.

Those tests belong in the purchase and goods test classes. This base class only supplies the step.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,23 @@
  * start from. Process-wide statics (DAO helpers, EventBus) are renewed for each test's app.
  */
 public abstract class ShopScreenTestBase extends AppTestBase {
+
+    /** The key a hardware scanner in keyboard mode presses for each character (upper case letters add Shift). */
+    private static final Map<Character, Integer> SCANNER_KEYS = new HashMap<>();
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            SCANNER_KEYS.put(c, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            SCANNER_KEYS.put(c, KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+        SCANNER_KEYS.put('-', KeyEvent.KEYCODE_MINUS);
+        SCANNER_KEYS.put('.', KeyEvent.KEYCODE_PERIOD);
+        SCANNER_KEYS.put('/', KeyEvent.KEYCODE_SLASH);
+        SCANNER_KEYS.put(' ', KeyEvent.KEYCODE_SPACE);
+        SCANNER_KEYS.put('\n', KeyEvent.KEYCODE_ENTER);
+    }
 
     /** Process-wide statics outlive a test's app (in a device the process ends): fresh DAOs, a fresh EventBus. */
     @Before
@@ -98,12 +117,21 @@
         return out;
     }
 
-    /** Keys of a hardware scanner: the digits, then Enter, through the activity. */
+    /** Keys of a hardware scanner: the code, then Enter, through the activity. */
     public static void scan(Activity activity, String code) {
-        for (char c : (code + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        for (KeyEvent e : scannerKeys(code)) {
+            activity.dispatchKeyEvent(e);
+        }
+        idle();
+    }
+
+    /**
+     * Keys of a hardware scanner into a view: a field, or a window's root (a dialog's, say) to reach the field that
+     * has the focus there.
+     */
+    public static void scan(View target, String code) {
+        for (KeyEvent e : scannerKeys(code)) {
+            target.dispatchKeyEvent(e);
         }
         idle();
     }
@@ -173,4 +201,27 @@
         }
         idle();
     }
+
+    /**
+     * The key events a scanner in keyboard mode sends for a code and its Enter suffix: digits, letters (Shift held for
+     * upper case), '-', '.', '/' and space. Any other character fails the test rather than pressing some other key.
+     */
+    private static List<KeyEvent> scannerKeys(String code) {
+        List<KeyEvent> out = new ArrayList<>();
+        for (char c : (code + "\n").toCharArray()) {
+            boolean upper = Character.isUpperCase(c);
+            Integer key = SCANNER_KEYS.get(Character.toLowerCase(c));
+            assertTrue("a scanner sends no key for '" + c + "' in " + code, key != null);
+            int meta = upper ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            if (upper) {
+                out.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, meta));
+            }
+            out.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            out.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
+            if (upper) {
+                out.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+            }
+        }
+        return out;
+    }
 }
